The media viewer pays no attention to the activity lifecycle. When the screen leaves the foreground, a video that is playing is never paused by the viewer. When the user comes back, the video does not continue from where it was. After a rotation or other recreation, the viewer reopens at the page it was launched with instead of the page the user had swiped to, and the video starts again from the beginning. Video pages that are swiped far away also keep their player. The viewer should pause and resume cleanly and keep its page and video position across recreation.

Today the activity only touches a VideoView in three spots. instantiateItem starts a video page when its index equals pager.getCurrentItem(). showPage starts the selected page's video and pauses the other video pages. destroyItem simply removes the view from the container. onPause, onResume and onSaveInstanceState are not overridden. Nothing the activity does reacts to the screen going into the background, and nothing it writes survives a recreation.

The consequences follow directly. Say three files are shown, index 2 is a clip, and the user is 40 seconds in, so getCurrentPosition() would report 40000. A partially covering window pauses the activity, but the clip keeps playing because nobody calls pause(). If the user rotates the device, onCreate runs again and reads "key_download_image_position" from the intent. If the viewer was opened at index 0, the activity's own code asks for page 0 again. When the clip page is selected, it is started from zero. On a plain trip to the home screen and back, the VideoView probably drops its player with its surface and reopens the file at the start without playing, so the 40 seconds are lost there too.

The fix has to live in this activity, because the activity is the only place that knows which page is current and which pages are videos. I want a small piece of state: the index of the video page that was on screen at the last pause, its position in milliseconds, and whether it was playing. -1 means there is none. onPause fills this state in and pauses the video. onResume seeks back and restarts it if it was playing, then clears the index. onSaveInstanceState writes the state into the bundle together with the current pager item, so a recreated activity can pick everything up in onCreate.

Finding the video for an index is the same walk over the pager's children that showPage already does, matching the boxed Integer tag. I plan to put that walk in a small helper that returns the VideoView or null, and use it from onPause and onResume. I leave showPage as it is. Its loop does something different: it starts one page and pauses the rest, and reshaping it would not help this task.

The awkward part is timing after a recreation. The comment in instantiateItem already says the start page is laid out after onCreate. onResume also runs before that first layout, so on a recreated activity the helper finds no children and returns null, and the saved state stays in place. instantiateItem is therefore where the restored position must be applied. When it builds the current page, the page is a video, and its index equals the paused index, it seeks to the saved milliseconds and starts only if the clip was playing. Then it clears the index so a later resume does not seek again. Every other current video page keeps today's plain start(). On a simple pause and resume without recreation the page still exists, so onResume handles it and clears the index first.

Remembering whether the clip was playing matters because of the MediaController. If the user paused the clip by hand and then switched apps, an unconditional start() on return would start playback the user had stopped. With the flag, a paused clip comes back paused at the right position, and a playing clip keeps playing.

For the page itself, onCreate keeps the intent extra as the default and lets the saved current item override it when a bundle exists. The existing calls stay: setCurrentItem(position, false) and the direct showPage(position). So the title follows the restored page, and the range guard in showPage still covers an index that no longer fits the list. The saved current item and the saved paused index come from the same moment, so on recreation the restored page is exactly the page instantiateItem checks against pausedPage.

destroyItem should also call stopPlayback() when the object being removed is a VideoView. That releases the media player of a page that has scrolled out of the pager's window instead of leaving it to the view's teardown. Nothing visible changes: a destroyed page is rebuilt from its path when the user returns, and it already starts over today.

Edge cases. With an empty list, pager.getCurrentItem() is 0 and the helper finds no child, so onPause records nothing. If the current page is an image, the helper returns null and the state is left untouched; it is -1 unless a restore is still pending, which I must not wipe. findVideoPage(-1) never matches, because tags are 0 or more. The bundle defaults are -1 for the index, 0 for the milliseconds and true for the flag, so an older bundle without these keys falls back to today's behaviour. Since Honeycomb, onSaveInstanceState runs after onPause, so the values it writes are the ones onPause just recorded. These keys live only in the activity's saved state and touch no stored format or server. The base class probably keeps the lifecycle methods protected, as Activity does, so protected overrides should compile against it.

Back to the example, now with the change. Pausing on index 2 at 40000 ms pauses the clip and records 2, 40000 and true. A plain return seeks the existing VideoView to 40000 and starts it. After rotation, the bundle gives page 2 instead of the extra's 0, the title shows the clip's file name, and when the clip page is built it seeks to 40000 and plays. If the user had paused at 12000 first, the flag is false and the clip comes back paused at 12000.

The caller that builds the Intent and the test that checks the activity class do not change. The extra keeps its name and meaning, and no public name changes. A test should pin down three things. First, after an activity recreation with current item 2, the pager is on item 2 and the title matches that file, even though the extra says 0. Second, onPause leaves the current VideoView not playing. Third, a recreated activity seeks the restored video to the saved milliseconds and starts it only when the saved flag says it was playing. A lighter check is that an image page at pause time leaves a later video page starting from zero as before.

I avoid wider rewrites, such as keeping the VideoViews in a map or moving playback into the page-change listener. The existing tag lookup already identifies pages reliably, and the lifecycle gap is the only thing missing.

@@ -28,13 +28,27 @@
  */
 public class ImageAndVideoActivity extends AbsActionbarActivity {
     private static final String TAG = "ImageAndVideoActivity";
+    private static final String KEY_PAGE = "key_page";
+    private static final String KEY_PAUSED_PAGE = "key_paused_page";
+    private static final String KEY_PAUSED_MILLIS = "key_paused_millis";
+    private static final String KEY_PAUSED_PLAYING = "key_paused_playing";
     private String[] urls;
     private ViewPager pager;
+    // The video page that was on screen when the activity last paused, or -1 when there is none.
+    private int pausedPage = -1;
+    // Where that video stood, in milliseconds, and whether it was playing then.
+    private int pausedMillis;
+    private boolean pausedPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_and_video);
+        if (savedInstanceState != null) {
+            pausedPage = savedInstanceState.getInt(KEY_PAUSED_PAGE, -1);
+            pausedMillis = savedInstanceState.getInt(KEY_PAUSED_MILLIS, 0);
+            pausedPlaying = savedInstanceState.getBoolean(KEY_PAUSED_PLAYING, true);
+        }
         // A null list becomes an empty array, so getCount returns 0 and showPage returns early
         // instead of failing.
         urls = AppLib.getInstance().liveMgr.imageUrls == null ? new String[0] : AppLib.getInstance().liveMgr.imageUrls;
@@ -58,9 +72,18 @@
                     VideoView videoView = new VideoView(ImageAndVideoActivity.this);
                     videoView.setMediaController(new MediaController(ImageAndVideoActivity.this));
                     videoView.setVideoPath(urls[position]);
-                    // the page the viewer opens at is laid out after onCreate: it plays from here
+                    // the page the viewer opens at is laid out after onCreate: it plays from here,
+                    // continuing where it stood if the activity was recreated while it was shown
                     if (position == pager.getCurrentItem()) {
-                        videoView.start();
+                        if (position == pausedPage) {
+                            videoView.seekTo(pausedMillis);
+                            if (pausedPlaying) {
+                                videoView.start();
+                            }
+                            pausedPage = -1;
+                        } else {
+                            videoView.start();
+                        }
                     }
                     page = videoView;
                 } else {
@@ -76,6 +99,10 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // A video page leaving the pager releases its player; it starts over when rebuilt.
+                if (object instanceof VideoView) {
+                    ((VideoView) object).stopPlayback();
+                }
                 container.removeView((View) object);
             }
         });
@@ -87,11 +114,51 @@
         });
         // Defaults to the first page; an index outside the list is ignored by showPage.
         int position = getIntent().getIntExtra("key_download_image_position", 0);
+        // After recreation the page the user had swiped to wins over the one the viewer opened at.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_PAGE, position);
+        }
         // False jumps without scrolling through the pages in between.
         pager.setCurrentItem(position, false);
         // Called directly so the start page gets its title even if the listener does not fire for
         // this first selection; its video is started in instantiateItem.
         showPage(position);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground must not leave the shown video running.
+        VideoView video = findVideoPage(pager.getCurrentItem());
+        if (video != null) {
+            pausedPage = pager.getCurrentItem();
+            pausedMillis = video.getCurrentPosition();
+            pausedPlaying = video.isPlaying();
+            video.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a recreation the page is not built yet; instantiateItem restores it instead.
+        VideoView video = findVideoPage(pausedPage);
+        if (video != null) {
+            video.seekTo(pausedMillis);
+            if (pausedPlaying) {
+                video.start();
+            }
+            pausedPage = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, pager.getCurrentItem());
+        outState.putInt(KEY_PAUSED_PAGE, pausedPage);
+        outState.putInt(KEY_PAUSED_MILLIS, pausedMillis);
+        outState.putBoolean(KEY_PAUSED_PLAYING, pausedPlaying);
     }
 
     /** Titles the page with its file name and plays it when it is a video; other videos pause. */
@@ -115,6 +182,17 @@
         }
     }
 
+    /** Returns the built video page tagged with the index, or null for an image or a page not built. */
+    private VideoView findVideoPage(int position) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page instanceof VideoView && Integer.valueOf(position).equals(page.getTag())) {
+                return (VideoView) page;
+            }
+        }
+        return null;
+    }
+
     private static boolean isVideo(String url) {
         // Lower-casing makes "CLIP.MP4" count as a video; "a.ts" is played, "a.jpg" is shown as an
         // image.
